The list-screen tests only ever open one row per list: the dohe list opens its middle row, the Chanakya list opens row 0, and the story list opens row 1. Nothing checks that the dohe detail screen opened directly on the first or last entry shows the right counter and stays at that end. Nothing checks that the story list's first row carries its own story and title. The Chanakya and story tests also never confirm which screen the row's intent targets. Coverage should reach these boundary rows so that an off-by-one error in either list is caught.

Today each list test clicks a single row, starts the detail screen from the recorded intent and exercises its buttons. The dohe test opens row 1 and reaches both ends only by paging. It taps next twice to reach "3/3" and back three times to reach "1/3". So the claim that the counter stops at the ends is only ever tested after paging inside one detail screen. Whatever maps the clicked row position onto the detail's starting entry is only tried for position 1. An error that opens row 0 one entry late, or row 2 past the end, would not be caught by the middle row.

The story test has the same gap. It opens row 1 and compares the story extra with stories[1] and the header with titles[1]. Row 0 is never clicked, so if the adapter paired every row with its neighbour's text, only the row-1 check would notice. The first story would slip through.

The dohe test also checks that the started intent's component class is DetailActivity. The Chanakya and story tests skip that check. They read extras from the intent and pass it to start with the class they expect. Robolectric builds that activity regardless of the component the list actually named. If the list pointed a row at the wrong screen, those tests would still pass. Each of them gets one assertion on getComponent().getClassName(), placed right after the row click, the same way the dohe test does it.

For the new dohe cases I need the same list setup as the existing test: the kabirdohe file, the कबीर title and bg_grident1 as imageName. Rather than copy that three-line intent, I move it into a small kabirList helper next to text. The existing test then starts its list through that helper, and its checks are unchanged. The helper only builds the intent and calls start, so the existing test's behaviour does not change. The story intent is used once more, in a test of its own, so I repeat it inline instead of adding a second helper.

The new dohe test opens two detail screens from one list. clickRow takes the earliest intent off the shadow's queue on each call, so the first call returns row 0's intent. The second call returns row 2's intent, with nothing left over from the first. The list holds three rows, which the existing test's child-count assertion confirms. So row 2 is the last entry, and child index 2 is row 2 with no scrolling involved.

Here are concrete values. Opening row 0 should show "1/3" and stories[0] in textView_status. A tap on the back button should leave "1/3" in place, which is the same stop the existing test reaches from the other direction. Opening row 2 should show "3/3", and a tap on next should leave "3/3" and stories[2]. Under the present tests none of these four states is reached by opening a row directly. Under the new test a wrong mapping would fail at once. For example, row 0 showing "2/3", or row 2 producing an index of 3 that wraps or crashes, would break the first assertion.

The story case clicks row 0 and checks three things: the intent targets PCDetailActivity, its story extra equals stories[0], and the started detail's textHeader equals titles[0] after trimming. The trim matches how the row-1 case already compares the header. I reuse that comparison exactly rather than guess at the formatting.

I keep each existing assertion as it stands. The new component checks only add failures where the list starts the wrong class. The new tests rely only on ids, fields and helpers the file already uses: remaining_dohe, textView_status, the back and next buttons, stories, titles and textHeader. No new imports are needed. Every check stays exact, pinning counter strings and story text by equality, so the boundary behaviour is fixed as firmly as the middle-row behaviour already is.

@@ -63,6 +63,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the dohe list on the three-entry kabirdohe file with the first gradient. */
+    private static MyListActivity kabirList() {
+        Intent in = new Intent().putExtra("fileName", "kabirdohe").putExtra("titleName", "कबीर")
+                .putExtra("imageName", R.drawable.bg_grident1);
+        return start(MyListActivity.class, in);
+    }
+
     /**
      * Like clickRow it consumes the next started intent, so it belongs right after each share
      * click, and it fails unless that intent is a chooser.
@@ -75,9 +82,7 @@
 
     @Test
     public void kabirListOpensDetailThatPagesStylesAndShares() throws Exception {
-        Intent in = new Intent().putExtra("fileName", "kabirdohe").putExtra("titleName", "कबीर")
-                .putExtra("imageName", R.drawable.bg_grident1);
-        MyListActivity list = start(MyListActivity.class, in);
+        MyListActivity list = kabirList();
         RecyclerView rows = list.findViewById(R.id.my_recyclerview);
         assertEquals(3, rows.rows.getChildCount());
         Intent open = clickRow(list, 1);
@@ -152,6 +157,7 @@
                 .putExtra("image_name", R.drawable.bg_grident2);
         ChankyaNitiList list = start(ChankyaNitiList.class, in);
         Intent open = clickRow(list, 0);
+        assertEquals(ChankyaDetailActivity.class.getName(), open.getComponent().getClassName());
         // Row 0's title and the list's own title travel to the detail screen as the title and
         // titleName extras.
         assertEquals("मित्र की पहचान", open.getStringExtra("title"));
@@ -182,6 +188,7 @@
         PCListActivity list = start(PCListActivity.class, in);
         assertEquals(2, list.titles.length);
         Intent open = clickRow(list, 1);
+        assertEquals(PCDetailActivity.class.getName(), open.getComponent().getClassName());
         // The row's intent carries the whole story text in the story extra.
         assertEquals(list.stories[1], open.getStringExtra("story"));
 
@@ -204,4 +211,33 @@
         assertTrue(tts.isStopped() && tts.isShutdown());
         assertEquals(View.VISIBLE, d.findViewById(R.id.mic_on).getVisibility());
     }
+
+    @Test
+    public void kabirDetailOpenedAtEitherEndStaysThere() {
+        MyListActivity list = kabirList();
+        // Row 0 opens on 1/3 and back cannot go before it.
+        DetailActivity first = start(DetailActivity.class, clickRow(list, 0));
+        assertEquals("1/3", text(first, R.id.remaining_dohe));
+        first.findViewById(R.id.linearLayout_back_button).performClick();
+        assertEquals("1/3", text(first, R.id.remaining_dohe));
+        assertEquals(list.stories[0], text(first, R.id.textView_status));
+        // Row 2 opens on 3/3 and next does not wrap to the first entry.
+        DetailActivity last = start(DetailActivity.class, clickRow(list, 2));
+        assertEquals("3/3", text(last, R.id.remaining_dohe));
+        last.findViewById(R.id.linearLayout_next_button).performClick();
+        assertEquals("3/3", text(last, R.id.remaining_dohe));
+        assertEquals(list.stories[2], text(last, R.id.textView_status));
+    }
+
+    @Test
+    public void storyListFirstRowOpensItsOwnStory() {
+        Intent in = new Intent().putExtra("fileName", "premchand.txt").putExtra("titleName", "प्रेमचंद")
+                .putExtra("imageName", R.drawable.bg_grident3);
+        PCListActivity list = start(PCListActivity.class, in);
+        Intent open = clickRow(list, 0);
+        assertEquals(PCDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(list.stories[0], open.getStringExtra("story"));
+        PCDetailActivity d = start(PCDetailActivity.class, open);
+        assertEquals(list.titles[0].trim(), text(d, R.id.textHeader));
+    }
 }
